A batch's check icon can disagree with the items under it. The icon and the batch's check flag change only when the icon itself is tapped. Clearing one item afterwards leaves the batch ticked, and picking every item one by one leaves it unticked.

The icon and the flag should both say "checked" exactly when every item in the batch is selected. This should hold each time the batch row is drawn, and as soon as the nested list signals that its items changed. Tapping the icon should work as it does today, and a batch without items should keep its current state.

The batch row draws its icon from `bean.isCheck()` at bind time. In this code that flag is written in one place only, the click handler on `check_img`. So the flag records the outcome of the last tap on the batch icon, while the icon is read as a statement about the items. The two agree right after a tap and can drift apart with any later change to a single item.

Take a batch with three items, all unselected, and the flag false. Tapping the icon finds an unselected item, sets all three to selected, and sets the flag and the icon to true. Now the second item is cleared in the nested list. The items are true, false, true, but nothing here touches the flag. On the next bind the present code calls `check_img.setSelected(true)`, so the batch claims to be fully selected when it is not. With the new code the same bind finds the second item unselected, writes false to the flag and draws the icon unticked.

The opposite case is more confusing. Start with three unselected items and the flag false, then select each one in the nested list. The present bind still draws an unticked icon. A user who sees that and taps it expects to select the batch, but the handler finds no unselected item, leaves `isCheck` at false and clears all three. Under the new code the icon is already ticked at that point, so the same tap clears a batch that looks selected. The tap itself does what it did before; only the icon leading up to it is now honest.

The cause is a stored summary with no link to what it summarises. The handler already knows the right rule, since it scans for an unselected item to decide which way to toggle. I want that rule in one place, `isAllSelected`, used both for the toggle and for the flag. A small `syncCheck` method then writes the flag from the items and draws the icon from the flag, so no path can set one without the other.

Computing the state at bind time alone would be simpler, but it leaves the icon wrong until the batch row happens to be bound again, and a change inside the nested list gives the outer row no reason to rebind. Calling `notifyItemChanged` on the outer adapter would fix that at a high price: each bind builds a new child adapter and posts `update_select_num`, so one item tap would rebuild the whole nested list. An observer on the child adapter is lighter. It refreshes one `ImageView` and leaves the rest of the row alone.

The observer overrides `onChanged` and the two-argument `onItemRangeChanged`. Those cover `notifyDataSetChanged` and `notifyItemChanged`, and the payload variant falls through to the two-argument one by default. I leave out insertions and removals because this is about selection, and nothing here changes the length of a value list. The child adapter probably notifies one of these ways when an item is tapped, but that has to be checked. If it only repaints its own view, the batch icon catches up at the next bind, not at once.

The click handler gets shorter as a result. It still returns without effect for a null or empty value list, still selects everything if anything was unselected, and still calls `childAdapter.notifyDataSetChanged()` before posting the event. Observers are called synchronously inside that notification, so the flag and the icon are already up to date when `update_select_num` goes out. A subscriber that reads `isCheck()` on that event sees the same value it sees today, which is why the separate `setCheck` and `setSelected` calls are not needed in the handler.

I also use `bean` in these places instead of `mData.get(holder.getLayoutPosition())`. The observer has to work on the batch whose list the child adapter holds, and a position looked up at tap time is a weaker guarantee of that than the object passed to `convert`. The icon was already drawn from `bean`, so the child list, the toggle and the icon now all refer to the same object. For a row at its normal position this is the same batch as before.

Empty batches need care. A loop over no items would report that all are selected, and a batch with nothing in it would suddenly show a tick. So `syncCheck` recomputes the flag only when the value list is non-null and non-empty, and otherwise draws the flag as it stands. That matches the comment in the click handler, which promises that such a batch keeps its flag and icon.

Order matters for items preselected from `ids`. The first `syncCheck` runs after the child adapter is constructed, so any selection made during construction counts. If the child adapter marks items only while drawing them, that happens after this call and without a notification, and the icon would wait for the next bind; that too should be checked. The constructor of this adapter keeps its parameters, so `SelectStockActivity`, which passes a layout, a batch list and `ids`, needs no change.

A test should bind a batch whose flag is true with items true, false, true and expect an unticked icon and a false flag, then bind one whose flag is false with all items selected and expect the reverse. It should also change one item, notify the child adapter, and check the icon without rebinding the row. Beyond that, it should tap a mixed batch and a fully selected one to pin the toggle direction, and bind and tap an empty batch with the flag set each way to show that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Shows stock batches as expandable rows, and SelectStockChildAdapter draws each batch's stock
  * items as a nested list. Tapping a batch's check icon selects or clears all of its items at once.
+ * The icon is ticked only while every item of the batch is selected, however the items got there.
  * The arrow icon shows or hides the nested list. Selection and expansion are stored as flags on
  * the data beans, so a recycled row shows the right state again. Every bind and every batch toggle
  * posts the "update_select_num" event, so a subscriber can recount the selection.
@@ -47,27 +48,34 @@
 
         // A new child adapter is built on each bind over the batch's own value list, so any flag
         // it sets lands in mData directly.
-        SelectStockChildAdapter childAdapter = new SelectStockChildAdapter(R.layout.adapter_item_stock_child, mData.get(holder.getLayoutPosition()).getValueJson(), ids, preselected);
-        check_img.setSelected(bean.isCheck());
+        SelectStockChildAdapter childAdapter = new SelectStockChildAdapter(R.layout.adapter_item_stock_child, bean.getValueJson(), ids, preselected);
+        // The child adapter tells this observer when its items change, so the batch flag and icon
+        // also follow a selection made on single items.
+        childAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCheck(check_img, bean);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncCheck(check_img, bean);
+            }
+        });
+        // The flag may be out of date by now, so it is worked out again before the icon is drawn.
+        syncCheck(check_img, bean);
         // Every child item is set to one value: all selected if any item was unselected, otherwise
         // all unselected. The batch flag takes that same value.
         check_img.setOnClickListener(v -> {
             // A batch with a null or empty value list ignores the click, and its flag and icon
             // stay as they are.
-            if (mData.get(holder.getLayoutPosition()).getValueJson() != null && mData.get(holder.getLayoutPosition()).getValueJson().size() > 0) {
-                boolean isCheck = false;
-                for (int i = 0; i < mData.get(holder.getLayoutPosition()).getValueJson().size(); i++) {
-                    if (!mData.get(holder.getLayoutPosition()).getValueJson().get(i).isSelect()) {
-                        isCheck = true;
-                        break;
-                    }
+            if (bean.getValueJson() != null && bean.getValueJson().size() > 0) {
+                boolean isCheck = !isAllSelected(bean);
+                for (int i = 0; i < bean.getValueJson().size(); i++) {
+                    bean.getValueJson().get(i).setSelect(isCheck);
                 }
-                for (int i = 0; i < mData.get(holder.getLayoutPosition()).getValueJson().size(); i++) {
-                    mData.get(holder.getLayoutPosition()).getValueJson().get(i).setSelect(isCheck);
-                }
-                mData.get(holder.getLayoutPosition()).setCheck(isCheck);
-                check_img.setSelected(isCheck);
-                // The child list is redrawn so its items show the new selection.
+                // The child list is redrawn so its items show the new selection. The observer above
+                // runs within this call and updates the batch flag and icon.
                 childAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post("", "update_select_num");
             }
@@ -104,4 +112,27 @@
         // This is posted on every bind, not only after a user action.
         EventBus.getDefault().post("", "update_select_num");
     }
+
+    /**
+     * Sets the batch flag from the batch's items and draws the check icon from the flag. A batch
+     * with a null or empty value list has nothing to work the flag out from, so it keeps its flag.
+     */
+    private void syncCheck(ImageView check_img, QueryCollectValueEntity.BatchNumberJsonBean bean) {
+        if (bean.getValueJson() != null && bean.getValueJson().size() > 0) {
+            bean.setCheck(isAllSelected(bean));
+        }
+        check_img.setSelected(bean.isCheck());
+    }
+
+    /**
+     * Tells whether every item of the batch is selected. The value list must not be null.
+     */
+    private boolean isAllSelected(QueryCollectValueEntity.BatchNumberJsonBean bean) {
+        for (int i = 0; i < bean.getValueJson().size(); i++) {
+            if (!bean.getValueJson().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
